The migration wizard's POST actions assume every request arrives complete. Missing, blank or unreadable `migrationValues` go straight to the service on both start and complete; a GDSN check without a `configFile` and a download without a `fileType` are attempted anyway; and a download from a client that sends no `User-Agent` header fails outright. Such input should get the wizard's usual JSON reply with success false and a message saying what is wrong, and no migration should run on it. A missing `User-Agent` should simply not stop the download. Well-formed requests must behave as today.

The wizard's handlers read their input from request parameters and hand it on without looking at it. In both migration actions `customValues` comes from `request.getParameter("migrationValues")` and is passed directly to `migrationWizardService.parseValues`. That parameter is null when the client leaves it out, an empty string when a form field is blank, and any text at all when the client builds its JSON badly. None of these is told apart from a good value in the controller.

What happens next depends on the service. A null or truncated string probably ends in an exception from the JSON parser, so the user gets a generic error instead of a reply from the wizard. If the service were tolerant, the result would be worse: a migration run on settings nobody supplied, followed by the reload of the configuration document that the class comment describes. Either way the controller is the right place to stop, because it knows which action was asked for and owns the reply format.

The other two actions have the same gap in a smaller form. The GDSN check reads the configuration file location into `fileLoc` and calls `checkGDSNEdition` even when it is null. An empty or null answer from that service means the check passed, so a missing location could conceivably be reported as a pass if the service shrugs it off. The download action passes `fileType` into `checkedFileName` unchecked, and without a file type there is no file to choose.

The download action also has a failure I can read off directly. `browserVersion` is the `User-Agent` header, and `browserVersion.toUpperCase()` is called on it at once. The header is optional, and a script or a proxy may omit it, in which case `getHeader` returns null and the handler throws a `NullPointerException` before any file is sent. The value only serves to recognise one very old browser, so its absence should mean that it is not that browser, not that the request is bad.

For the migration values I want a single check shared by both actions, since they take the same parameter in the same way. I shape it like the session check that precedes it: it returns a `ModelAndView` when the request must be refused and null when the handler may go on. The handlers already hold an `mv` variable that follows this convention, so each gains one call and one early return, placed before `parseValues`. The `type` label is passed in so the reply still says which action it belongs to.

I considered wrapping the call to `parseValues` in a try block instead. That ties the behaviour to whichever exception the service happens to raise, and it does nothing for a value the service quietly accepts. It is also awkward to write, because whether `JSONException` is a checked exception depends on the library version, and catching a checked one that the body cannot throw does not compile. Constructing a `JSONObject` from the raw text in the controller avoids that question and gives a clear answer before the service is involved. The cost is that a good value is parsed twice, which is negligible next to a migration.

The content of the failure message needs some care. For a refused migration I put the text under `fatalMessage` inside a JSON object, because that is the key the service uses for a failed run and a client probably already looks there. For the GDSN check a failure is sent as plain text in `message`, so the missing file location is reported in the same form. All refusals keep `level` at `info`, in line with the replies this controller gives now. A small helper builds the common object and takes the message as either shape.

Take `action=startMigration` with `migrationValues` set to an empty string. Under the present lines the empty string goes to `parseValues` like any other. With the check in place the reply under `data` has `success` false, `type` `startMigration`, and a `message` object whose `fatalMessage` reads "No migration values were sent, so the migration was not run." A value such as `[1,2]` is JSON but not an object, so the `JSONObject` constructor rejects it and the reply says that the values are not a valid JSON object. A value like `{"a":"b"}` passes the check and reaches `parseValues` unchanged.

An empty object, `{}`, is a borderline case. It is readable and is an object, and the service may well fall back to defaults for it, so I let it through as today. The parser is also lenient about details such as unquoted keys, and the check inherits that leniency. That suits me: the aim is to refuse what cannot be read, not to introduce a stricter format than clients have been held to. Whether individual settings make sense remains the service's business.

For the GDSN check I require only `configFile`. The handler also reads `mqHome`, but whether the service can work without it still has to be checked, so a missing value there is passed on as before. For the download, a blank `fileType` now yields a JSON reply of type `download`, returned ahead of `checkedFileName` and before the output stream is requested, so the view can still write the response. The class comment says that download streams a file and returns null, which stops being the whole truth, so it needs mending along with its account of the two migration actions.

`PluginsHandler` holds this controller and sets its service through `setMigrationWizardService`. That setter keeps its signature and its effect, and the new helpers are private, so nothing changes for it.

Tests should use a mocked service and cover both migration actions with a null, a blank, a truncated and an array value, asserting the failure reply and that neither `parseValues` nor `startMigration` is called. A readable object must still arrive at `parseValues` exactly as sent. Beyond that, a GDSN check without `configFile` should not reach the service, a download without `fileType` should return the failure reply, and a download without a `User-Agent` header should pass false for `bIE55`.

@@ -2,11 +2,12 @@
  * Drives the migration wizard of the configurator through POST requests to one URL, with the
  * "action" parameter choosing the handler, plus a plain GET that answers with an empty success.
  * Each handler checks ConfiguratorMngrController.sessionExpired first and returns that view when
- * it is non-null. startMigration and completeMigration both parse the "migrationValues" JSON
- * through MigrationWizardService and run the migration. They then reload the configuration
- * document and, only if that reload reports success, the settings document. Replies are JSON
- * objects with success, message, level and type, serialised under "data" for the "json" view,
- * while download streams a file and returns null.
+ * it is non-null. startMigration and completeMigration refuse a "migrationValues" parameter that
+ * is missing, blank or not a JSON object; otherwise both parse it through MigrationWizardService
+ * and run the migration. They then reload the configuration document and, only if that reload
+ * reports success, the settings document. Replies are JSON objects with success, message, level
+ * and type, serialised under "data" for the "json" view, while download streams a file and
+ * returns null unless the request names no file type.
  */
 package com.tibco.mdm.configurator.modules.controllers;
 
@@ -88,6 +89,53 @@
      */
     public void setMigrationWizardService(MigrationWizardService migrationWizardService) {
         this.migrationWizardService = migrationWizardService;
+    }
+
+    /**
+     * Tells whether a request parameter is missing or holds only white space.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the reply for a request that cannot be processed.
+     * @param message text or JSON object describing the problem
+     * @param type "type" label of the action
+     */
+    private ModelAndView failureReply(Object message, String type) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("success", false);
+        obj.put("message", message);
+        obj.put("level", "info");
+        obj.put("type", type);
+        Map<String, String> model = new HashMap<String, String>(2);
+        model.put("data", obj.toString());
+        return new ModelAndView("json", "json", model);
+    }
+
+    /**
+     * Checks the "migrationValues" parameter before a migration is run with it. A refusal carries
+     * the "fatalMessage" key, the same key the service uses for a failed run.
+     * @return the failure reply, or null when the value is a readable JSON object
+     */
+    private ModelAndView rejectBadMigrationValues(String customValues, String type)
+            throws JSONException {
+        String problem = null;
+        if (isBlank(customValues)) {
+            problem = "No migration values were sent, so the migration was not run.";
+        } else {
+            try {
+                new JSONObject(customValues);
+            } catch (JSONException e) {
+                problem = "The migration values are not a valid JSON object, so the migration was not run.";
+            }
+        }
+        if (problem == null)
+            return null;
+        JSONObject message = new JSONObject();
+        message.put("fatalMessage", problem);
+        return failureReply(message, type);
     }
 
     /**
@@ -146,6 +194,9 @@
             logger.debug("In startMigration function.");
         }
         String customValues = request.getParameter("migrationValues");
+        mv = rejectBadMigrationValues(customValues, "startMigration");
+        if (mv != null)
+            return mv;
         // The "migrationValues" parameter is a JSON string that the service turns into a flat map
         // of string settings.
         Map<String, String> migrationValues = migrationWizardService.parseValues(customValues);
@@ -203,6 +254,9 @@
         if (mv != null)
             return mv;
         String customValues = request.getParameter("migrationValues");
+        mv = rejectBadMigrationValues(customValues, "completeMigration");
+        if (mv != null)
+            return mv;
         Map<String, String> migrationValues = migrationWizardService.parseValues(customValues);
         if (logger.isDebugEnabled()) {
             logger.debug("Migration Values::" + customValues);
@@ -253,6 +307,11 @@
         String fileLoc = request.getParameter(CONFIG_FILE);
         String mqHome = request.getParameter(MQ_HOME_PARAM);
 
+        // Without a configuration file there is nothing to check, so the service is not asked.
+        if (isBlank(fileLoc))
+            return failureReply("No configuration file was given, so the GDSN edition cannot be checked.",
+                    "checkforGdsn");
+
         String message = migrationWizardService.checkGDSNEdition(fileLoc, mqHome);
         JSONObject obj = new JSONObject();
         // An empty or null result from the service means the check passed; any text is sent back
@@ -286,13 +345,15 @@
         ModelAndView mv = configuratorMngrController.sessionExpired(request);
         if (mv != null)
             return mv;
+        if (isBlank(request.getParameter("fileType")))
+            return failureReply("No file type was given, so there is nothing to download.", "download");
         // checkedFileName gets the MQ home and the requested fileType. Its result is appended to
         // the MQ home to build the path of the file to send.
         String fileType = ConfigUtil.checkedFileName(PluginsHandler.getMQ_HOME(), request.getParameter("fileType"));
         String browserVersion = request.getHeader("User-Agent");
         // Upper-casing the header first makes "MSIE 5.5" match in any case; the flag is passed on
-        // to downloadFiles.
-        boolean bIE55 = browserVersion.toUpperCase().contains("MSIE 5.5");
+        // to downloadFiles. The header is optional, and a client without it is not that browser.
+        boolean bIE55 = browserVersion != null && browserVersion.toUpperCase().contains("MSIE 5.5");
 
         ConfigUtil.downloadFiles(response, response.getOutputStream(), bIE55,
                 PluginsHandler.getMQ_HOME() + fileType);
